The formula path is only spot-checked. One category row is checked for the ID and image address it passes on. Back is tried only on a sheet that has formulas, and up only on an empty one. Nothing shows that the rows line up with their IDs and images across the whole list, or that different categories get different sheet titles. A shifted position-to-ID mapping or a title stuck on one category would pass today. The tests should cover every category row, back on an empty sheet, and titles that differ between categories.

The tests drive the home screen's formula category list through tapFormulaCategory. It finds the list in the content fragment, performs an item click with the row's adapter id, and returns the intent the tap starts. The first test taps row 1 and checks three things: the intent targets FormulaActivity, it carries ID 2, and its image address ends in 2.png. That single row is the only evidence that the position-to-ID rule holds. A mapping that is right for row 1 but off by one elsewhere, for example one that skips a header or reuses an ID, would pass.

The two lifecycle exits are also covered only crosswise. Back is tried on the row 0 sheet, which has formulas. The up item is tried on the row 2 sheet, which has none. Whether back also finishes the empty sheet is never checked, and that is the sheet with the toast path. The title is checked only as "Time and Distance" for row 0. A sheet that always shows that title, whatever category opened it, would pass.

I want a test that walks every row of the category list. It should first ask the list's adapter for its count. Then, for each position, it checks that the tap starts FormulaActivity with ID position plus one and an image named after that ID. To get the count, the list lookup in tapFormulaCategory needs to be usable on its own. So I pull the fragment and findViewById lookup out into a small formulaList helper. tapFormulaCategory then calls that helper, and its comment about passing the adapter id still holds.

For the expected image address I do not want to spell out the full address again in a second place. I take the address that row 0's tap delivers, cut it after its last slash, and treat that prefix as the base that every row's address must share. Each row's expected value is then the base, the ID and ".png". For row 0 that is the base with 1.png, and for row 1 it is the base with 2.png. The row 1 case matches what the first test already asserts in full. The existing first test stays as it is, so the exact address is still pinned there.

The loop also guards its own premise. The other tests use positions 0, 1 and 2, so I assert that the count is at least three before iterating. If the list shrank below that, the failure would name the real cause instead of an index error. Each pass calls tapFormulaCategory, which probably builds a fresh home activity through home(). That costs some time but keeps every tap independent of the previous one. The default of 0 for getIntExtra stays. No row is expected to carry ID 0, so a missing extra still fails.

For titles I add a titleOf helper that reads the action bar's custom view title as text. The existing reading-order test then asserts "Time and Distance" through it, so that check is unchanged. A new test opens the sheets for rows 0 and 1. It checks that row 0 still reads "Time and Distance", that row 1's title is not empty, and that the two titles differ. This needs assertFalse and assertNotEquals, so both are imported next to assertEquals. I do not assert a specific title for row 1 or row 2. The only title the test knows is row 0's, and inventing another would pin a value I cannot justify.

For back on the empty sheet I open the row 2 sheet, press back and assert that it is finishing. The sheet with formulas starts an interstitial timer on back that fires after 786 ms. That test waits a second and then settles the main looper so the timer's work does not leak into the next test. The empty sheet probably goes through the same back handling. So I mirror the wait and settle there, with a short comment that ties it to the other case, rather than risk a stray callback after the test ends.

Other approaches are possible. I could parameterise the first test over a fixed set of positions, but that would hard-code the category count. Reading the count from the adapter lets the test follow the data. I could also fold the title checks into the loop, but that would open a sheet for every row and assert titles I do not know. The separate two-row test is cheaper and states exactly what is known.

No existing assertion is dropped or loosened. The first test, the toast and empty-text checks, and the up-item check all stay as they are. The only change to existing tests is that the title lookup now goes through titleOf.

@@ -6,6 +6,8 @@
 package norverex.pocket.aptitude.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,22 @@
 
 public class FormulaTest extends AppTest {
 
+    /** Returns the home screen's list of formula categories. */
+    private ListView formulaList(MainActivity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment.getView().findViewById(R.id.listOfFormula);
+    }
+
+    /** Returns the text of the formula sheet's action bar title. */
+    private String titleOf(FormulaActivity activity) {
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     /** Taps a row of the home screen's formula categories and returns the intent it starts. */
     private Intent tapFormulaCategory(int position) {
         MainActivity activity = home();
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = fragment.getView().findViewById(R.id.listOfFormula);
+        ListView list = formulaList(activity);
         // The row's adapter id is passed so the click looks like a real tap on that row.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return nextStarted(activity);
@@ -42,6 +55,23 @@
     }
 
     @Test
+    public void everyCategoryRowOpensFormulaSheetWithMatchingIdAndImage() {
+        int count = formulaList(home()).getAdapter().getCount();
+        // Positions 0 to 2 are used by the other tests, so at least that many rows must exist.
+        assertTrue(count >= 3);
+        String first = tapFormulaCategory(0).getStringExtra("IMG_URL");
+        String imageBase = first.substring(0, first.lastIndexOf('/') + 1);
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapFormulaCategory(position);
+            assertEquals(FormulaActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row's ID is one more than its position, and its image is named after that ID.
+            int id = position + 1;
+            assertEquals(id, intent.getIntExtra("ID", 0));
+            assertEquals(imageBase + id + ".png", intent.getStringExtra("IMG_URL"));
+        }
+    }
+
+    @Test
     public void formulaSheetShowsFormulasInReadingOrderWithImages() throws Exception {
         FormulaActivity activity = open(FormulaActivity.class, tapFormulaCategory(0));
         TextView content = activity.findViewById(R.id.tv_content);
@@ -49,8 +79,7 @@
                 "Speed = Distance / Time\nTime = Distance / Speed\nDistance = Speed x Time\n1 km/h = 5/18 m/s\n"));
         // Exactly one image span is expected among the formula lines.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
-        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals("Time and Distance", title.getText().toString());
+        assertEquals("Time and Distance", titleOf(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.AdLayout).getVisibility());
 
         activity.onBackPressed();
@@ -73,4 +102,24 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesSheetWithoutFormulas() throws Exception {
+        FormulaActivity activity = open(FormulaActivity.class, tapFormulaCategory(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // As on a sheet with formulas, the interstitial's timer is let fire and settle before the
+        // test ends.
+        Thread.sleep(1000);
+        settle();
+    }
+
+    @Test
+    public void eachCategoryGetsItsOwnSheetTitle() {
+        String first = titleOf(open(FormulaActivity.class, tapFormulaCategory(0)));
+        String second = titleOf(open(FormulaActivity.class, tapFormulaCategory(1)));
+        assertEquals("Time and Distance", first);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
 }
